The zoomable image view can only be zoomed with a two-finger pinch. Most photo viewers also zoom on a double tap, and users expect it, especially one-handed. Today a double tap does nothing at all. Please add double-tap zoom. From the fitted image, a double tap should zoom in smoothly to about two and a half times, around the point that was tapped. When the image is zoomed in at any level, a double tap should smoothly return it to the fitted, centred layout. Pinching, dragging and paging in the surrounding pager must keep working as they do now.

The view keeps one Matrix, moMatrix, as the image transform. FitImage resets it to the fitted, centred layout, and mfZoom records the zoom relative to that layout. Besides the resets to 1f in setImageDrawable and onSizeChanged, the only way to change mfZoom is the ScaleListener. Its onScale clamps mfZoom times the detector's factor to 1..MAX_SCALE, recomputes the factor from the clamped value, posts the scale about the gesture focus, and calls KeepInside. onTouchEvent feeds only moScaleDetector and handles drags itself. It never recognises taps, so two quick taps only reset mfLastX and mfLastY twice. That is the gap.

The standard tool here is android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap I override. It needs one import, and it lives in the same package the file already uses for ScaleGestureDetector and MotionEvent. I feed it every event right after the scale detector, so both detectors stay current before the switch runs. The comment that claims only the scale detector sees events first has to be reworded.

A double tap could jump straight to the target zoom. But a sudden jump of 2.5 times about a point disorients the user, and the rest of the view already moves continuously. So the zoom is animated. The obvious approach with what the view already offers is a Runnable that reposts itself with postDelayed and reads SystemClock.uptimeMillis, the other new import. Each frame works out the zoom for the elapsed fraction of a 200 ms duration with an ease-out curve, then applies it. I avoid postOnAnimation because the minimum API level of the app probably still has to be checked. A 16 ms delay is close enough to one frame.

The per-frame step needs exactly what onScale does: clamp to 1..MAX_SCALE, turn the target zoom into a factor relative to mfZoom, postScale about a focus, and KeepInside. Rather than copy those lines, I pull them into one private method that takes the wanted zoom and the focus point. onScale becomes a call with mfZoom times the scale factor. The worked example in the old comment (zoom 3.5 times 1.5 clamps to 4, matrix scale 4 / 3.5) moves with the code to the new method's doc comment, rephrased as "asked for 5.25". I keep computing each frame as a target zoom, not as a stored factor. That way rounding cannot push the zoom outside the clamp, and mfZoom stays the single source of truth.

The toggle rule is simple. If mfZoom is above 1, the tap zooms back to 1. Otherwise it zooms to the new double-tap level of 2.5. Because onScale already clamps with Math.max(1f, ...), mfZoom sits at exactly 1f whenever the image is fitted, so the comparison mfZoom > 1f is reliable. The same test already gates dragging and the parent's interception.

Take an example. In a 1080x1920 view with a 2000x1000 image, the fit scale is 0.54, so the image is drawn at 1080x540 starting at y = 690. Today a double tap at (540, 960) leaves everything as it is. With the change, the last frame reaches zoom 2.5, a matrix scale of 1.35, and an image of 2700x1350. Scaling about (540, 960) puts the left edge at 540 - 540 × 2.5 = -810 and the top at 960 - 270 × 2.5 = 285. KeepInside leaves x alone, since the right edge at 1890 still covers 1080. It leaves y alone too, since the image is shorter than the view and (1920 - 1350) / 2 = 285 is already centred. The tapped point stays under the finger, which is the point of zooming about the tap.

Zooming out goes through the same frames toward 1. After all the per-frame factors, the matrix would be the fitted one only up to float rounding. On the last frame, when mfZoom has reached 1, I call FitImage, so the fitted layout comes out exact, just as after setImageDrawable or onSizeChanged.

The harder part is how the animation interacts with the other touch handling. A new touch must stop a running animation, otherwise the image keeps zooming under the user's finger. But GestureDetector reports onDoubleTap during the second ACTION_DOWN. If I stopped the animation in the switch's ACTION_DOWN case, it would kill the animation the same event just started. So I stop it at the very top of onTouchEvent, for ACTION_DOWN only, before either detector sees the event. Then onDoubleTap starts a fresh animation and nothing cancels it until the next touch.

Newer platforms also give ScaleGestureDetector a quick scale: double tap and hold, then drag to zoom. That begins on the same second touch that triggers onDoubleTap. To let it win cleanly, onScale stops any running animation before it applies its own factor. Quick scale and a real pinch then both continue from whatever mfZoom the animation had reached. Dragging during an animation is blocked as well, by adding moZoomAnimation == null to the drag condition, next to the pinch check. Otherwise the few pixels a finger moves on the second tap would fight the animation's frames.

setImageDrawable and onSizeChanged reset mfZoom and refit, so they must stop the animation too. A frame that arrives after a new drawable or a rotation would otherwise scale the new layout from a stale mfZoom. setImageDrawable can be called from ImageView's own constructor, before this class's fields are set. The stopping helper only calls removeCallbacks when moZoomAnimation is not null, so it does nothing there. FitImage already returns early at that stage because the width is 0.

With no drawable, onDoubleTap returns false and starts nothing. The pinch path already changes mfZoom in that case, but I would rather not add a second way to zoom an empty view. The parent interception line stays the same. During a zoom-in, mfZoom rises above 1 on the first frame. During a zoom-out it stays above 1 until the last frame, and the next touch then lets the pager page again. That matches the current meaning of mfZoom > 1f.

The file's header comment and the class javadoc both describe pinch as the only zoom gesture. I extend both to mention the double tap and its range. The adapter only finds the view by id and casts it. No public name or signature changes, so it keeps compiling and behaving the same.

A test should pin down several behaviours. Two taps on a fitted image end, after the duration, with the focus pixel still under the tap point, the image centred vertically in the example above, and mfZoom at 2.5. A second double tap returns the exact fitted matrix. A touch down mid-animation freezes the zoom where it was. A pinch during the animation continues from the intermediate zoom without a jump. Changing the drawable mid-animation leaves the new image fitted.

@@ -1,33 +1,43 @@
 /*
  * Keeps one Matrix as the image transform. FitImage resets it to a fitted, centred layout whenever
  * the drawable or the view size changes. Pinches post a clamped scale about the gesture focus and
- * drags post translations, each followed by KeepInside. mfZoom tracks zoom relative to the fitted
- * layout and gates both dragging and parent touch interception.
+ * drags post translations, each followed by KeepInside. A double tap animates the zoom between 1x
+ * and DOUBLE_TAP_SCALE about the tap point, one clamped ZoomTo per frame. mfZoom tracks zoom
+ * relative to the fitted layout and gates both dragging and parent touch interception.
  */
 package com.elretro.ap7.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (1x to MAX_SCALE) and drag it while zoomed.
+ * (1x to MAX_SCALE) or a double tap (1x to DOUBLE_TAP_SCALE and back), and drag it while zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	// zoom a double tap goes to from 1x, the time the animated zoom takes and the delay between
+	// its frames, both in ms
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix moMatrix = new Matrix();
 	private final ScaleGestureDetector moScaleDetector;
+	private final GestureDetector moTapDetector;
 
 	private float mfZoom = 1f;
 	private float mfLastX, mfLastY;
 	private boolean mbDragging = false;
+	private ZoomAnimation moZoomAnimation = null;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -39,11 +49,13 @@
 		// moMatrix.
 		setScaleType(ScaleType.MATRIX);
 		moScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		moTapDetector = new GestureDetector(context, new TapListener());
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		StopZoomAnimation();
 		mfZoom = 1f;
 		FitImage();
 	}
@@ -51,15 +63,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		StopZoomAnimation();
 		mfZoom = 1f;
 		FitImage();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first, so isInProgress is current when the move
-		// below is handled.
+		// A new touch stops a running double-tap zoom before the detectors see it, so the second
+		// tap of a double tap can start the next one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			StopZoomAnimation();
+		// The detectors see every event first, so isInProgress is current when the move below is
+		// handled.
 		moScaleDetector.onTouchEvent(event);
+		moTapDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -68,9 +86,9 @@
 				mbDragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging is blocked during a pinch and at 1x, where the fitted image has nothing
-				// to pan.
-				if (mbDragging && !moScaleDetector.isInProgress() && mfZoom > 1f) {
+				// Dragging is blocked during a pinch or a double-tap zoom and at 1x, where the
+				// fitted image has nothing to pan.
+				if (mbDragging && !moScaleDetector.isInProgress() && moZoomAnimation == null && mfZoom > 1f) {
 					moMatrix.postTranslate(event.getX() - mfLastX, event.getY() - mfLastY);
 					KeepInside();
 				}
@@ -142,19 +160,77 @@
 		return 0;
 	}
 
+	/**
+	 * Scales the image about a point so the zoom becomes afZoom. The zoom is clamped to
+	 * 1..MAX_SCALE and the factor is computed from it: zoom 3.5 asked for 5.25 clamps to 4, so the
+	 * matrix scales by 4 / 3.5 ≈ 1.14.
+	 */
+	private void ZoomTo(float afZoom, float afFocusX, float afFocusY) {
+		float fNewZoom = Math.max(1f, Math.min(MAX_SCALE, afZoom));
+		float fFactor = fNewZoom / mfZoom;
+		mfZoom = fNewZoom;
+
+		moMatrix.postScale(fFactor, fFactor, afFocusX, afFocusY);
+		KeepInside();
+	}
+
+	private void StopZoomAnimation() {
+		if (moZoomAnimation != null) {
+			removeCallbacks(moZoomAnimation);
+			moZoomAnimation = null;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float fFactor = detector.getScaleFactor();
-			// The new zoom is clamped to 1..MAX_SCALE and the factor is recomputed from it: zoom
-			// 3.5 times 1.5 clamps to 4, so the matrix scales by 4 / 3.5 ≈ 1.14.
-			float fNewZoom = Math.max(1f, Math.min(MAX_SCALE, mfZoom * fFactor));
-			fFactor = fNewZoom / mfZoom;
-			mfZoom = fNewZoom;
-
-			moMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
-			KeepInside();
+			// a pinch (or quick scale) takes over from a running double-tap zoom
+			StopZoomAnimation();
+			ZoomTo(mfZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null)
+				return false;
+			// any zoom goes back to the fitted image, the fitted image zooms in about the tap
+			float fTarget = mfZoom > 1f ? 1f : DOUBLE_TAP_SCALE;
+			StopZoomAnimation();
+			moZoomAnimation = new ZoomAnimation(mfZoom, fTarget, e.getX(), e.getY());
+			post(moZoomAnimation);
+			return true;
+		}
+	}
+
+	/** Steps the zoom from one value to another about a fixed point, one ZoomTo per frame. */
+	private class ZoomAnimation implements Runnable {
+		private final float mfFrom, mfTo, mfFocusX, mfFocusY;
+		private final long mnStart = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float afFrom, float afTo, float afFocusX, float afFocusY) {
+			mfFrom = afFrom;
+			mfTo = afTo;
+			mfFocusX = afFocusX;
+			mfFocusY = afFocusY;
+		}
+
+		@Override
+		public void run() {
+			float fT = Math.min(1f, (SystemClock.uptimeMillis() - mnStart) / (float) ZOOM_DURATION);
+			// ease out: quick at first, slowing into the target
+			float fEased = 1f - (1f - fT) * (1f - fT);
+			ZoomTo(mfFrom + (mfTo - mfFrom) * fEased, mfFocusX, mfFocusY);
+			if (fT < 1f) {
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			moZoomAnimation = null;
+			// back at 1x the exact fitted layout replaces the product of the per-frame factors
+			if (mfZoom <= 1f)
+				FitImage();
+		}
+	}
 }
